When an item is measured with constraints that fix both its width and its height, the measurer always takes the width as the item's size. A layout whose items are sized along the vertical axis has no way to ask for the height in that case, so it gets a size from the wrong dimension. Let whoever builds the measurer choose that the height is read first when both dimensions are fixed. Existing construction must keep compiling and keep giving the width, and constraints that fix only one dimension must give the same size as today.

The size of an item comes from whichever dimension the constraints fix. The branch in measureItem asks first whether the width is fixed and, if it is, takes the width and looks no further. Only when the width is not fixed does it turn to the height. That works as long as exactly one dimension is fixed. When both are, the outcome is decided purely by the order of the checks, and the width wins every time, whether or not it is the dimension the layout cares about.

Two inputs show it. Take constraints that fix the width at 100 and the height at 250: the present branch gives 100, and nothing passed to the constructor can turn that into 250. Take constraints that fix only the height at 250: the width check fails and the size is 250. So a vertically sized layout gets the right answer until its width happens to be fixed as well, and then the size switches dimension without any signal.

I make the preference an explicit boolean, heightFirst, captured at construction like the spacing and the orientation. It sits on the measurer and not on each measureItem call because the axis that gives the size is most likely a property of the whole layout, not of one item, and a per-call argument would allow items of one layout to disagree. With heightFirst true, the 100 by 250 example gives 250. With it false, the example still gives 100.

The obvious alternative is to derive the choice from orientation, which the constructor already takes. I decide against it for two reasons. It is a plain int, and nothing around it says which value stands for which axis, so I would be guessing at a convention. More importantly, it would change the result for measurers that are built today with both dimensions fixed, and I want that to happen only where somebody asks for it. Simply swapping the two checks fails on the same point, since it moves the problem to layouts that rely on the width.

The new check comes ahead of the existing ones and tests the flag before it looks at the constraints, so a measurer without the preference goes through the same checks in the same order as now. If the preference is set but the height is not fixed, control falls through to the width check, and a fixed width of 100 still gives 100. If neither dimension is fixed, both settings end up in the existing fallback, where w.b_2.a is called before the height is read. The flag is therefore a preference and not a requirement, which is why I name it for the order and document it that way on the field.

For compatibility the seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing false. All field assignments live in the longer constructor, so the two cannot drift apart. The remark that layoutScope and measureScope get the same object moves there too, since that is where it now happens. The class comment speaks of whichever dimension is fixed, which is silent on the case of both, so it has to state the rule. The comment above the branch needs the same care, because a fixed width no longer becomes the size unconditionally.

A test should pin down the four combinations of fixed and unfixed dimensions for both settings. The one that matters most is both fixed at different values, such as 100 and 250, because equal values would hide a mistake. The cases with only one fixed dimension should give the same size under either setting, and a measurer built through the seven-argument constructor should match one built with false. Whether any layout should now pass true still has to be checked where the measurers are built; until one does, no measured size changes.

@@ -2,7 +2,8 @@
  * Builds the measured form of one lazy-layout item: it looks up the item and its key by index,
  * measures its content with the given constraints, reads the item's size from whichever dimension
  * is fixed, and bundles these with the spacing, layout direction and state captured at
- * construction into an A_2.
+ * construction into an A_2. When both dimensions are fixed the size is the width, unless the
+ * measurer was built to read the height first.
  */
 package app.coroutine;
 
@@ -17,11 +18,27 @@
     public final o_2 itemProvider;
     public final B.F_2 layoutScope;
     public final int orientation;
+    /**
+     * Which dimension gives an item's size when its constraints fix both: the height if true, the
+     * width if false. When only one dimension is fixed, that one is used either way.
+     */
+    public final boolean heightFirst;
 
     /**
-     * layoutScope and measureScope get the same object.
+     * Builds a measurer that reads the width when an item's constraints fix both dimensions.
      */
     public LazyItemMeasurer(o_2 itemProvider, B.F_2 measureScope, int orientation, Q_2 state, int startSpacing, int endSpacing, long constraints) {
+        this(itemProvider, measureScope, orientation, state, startSpacing, endSpacing,
+                constraints, false);
+    }
+
+    /**
+     * layoutScope and measureScope get the same object. Pass true for heightFirst when items are
+     * sized by their height even if their width is fixed too.
+     */
+    public LazyItemMeasurer(o_2 itemProvider, B.F_2 measureScope, int orientation, Q_2 state,
+                            int startSpacing, int endSpacing, long constraints,
+                            boolean heightFirst) {
         super(0);
         this.measureScope = measureScope;
         this.state = state;
@@ -31,6 +48,7 @@
         this.itemProvider = itemProvider;
         this.layoutScope = measureScope;
         this.orientation = orientation;
+        this.heightFirst = heightFirst;
     }
 
     public final A_2 measureItem(int index, int lane, int span, int crossAxisSize,
@@ -42,9 +60,12 @@
         Object key = itemProvider.b.j(index);
         List list = o(layoutScope, index, measureConstraints);
         int size;
-        // A fixed width becomes the size; otherwise a fixed height is expected, and w.b_2.a is
-        // called before the height is read when it is not fixed.
-        if (k1.a_2.f(measureConstraints)) {
+        // With heightFirst set, a fixed height becomes the size even if the width is fixed too.
+        // In all other cases a fixed width becomes the size; without one a fixed height is
+        // expected, and w.b_2.a is called before the height is read when it is not fixed.
+        if (heightFirst && k1.a_2.e(measureConstraints)) {
+            size = k1.a_2.i(measureConstraints);
+        } else if (k1.a_2.f(measureConstraints)) {
             size = k1.a_2.j(measureConstraints);
         } else {
             if (!k1.a_2.e(measureConstraints)) {
